The membership status screen reads the tier, progress and tier list only once, when it is created. If the user opens a tier's description or leaves the app and then comes back, the screen still shows the old values, even if progress has moved on or a new tier has been reached. It should show up-to-date values whenever the user returns to it. An older read that finishes late must never overwrite newer values. Someone navigating by keyboard or D-pad should keep their place in the tier list when it refreshes. The first opening should work as it does today.

Everything this screen shows comes from one read. onCreate starts a Thread that asks GamificationHelper for the tiers, the current tier and the progress, loads the features, and hands the lot to show on the UI thread. Nothing starts that read again. An instance that goes to the background and returns without being destroyed does not pass through onCreate a second time, so it keeps the values it first received.

That is easy to hit, because tapping a row starts TierDescriptionActivity on top of this one, and Back returns to the same instance. Leaving with Home and coming back later does the same. Progress is probably changed by other parts of the app or by background work, so a screen whose whole purpose is to state the current standing can be wrong for as long as the instance lives.

Say the screen opens with progress at 80, the user goes elsewhere, and the stored progress becomes 95 before they return. Under the present lines the progress text still gives 80, because show ran once with that value. With the new lines the return starts a second read, show receives 95, and the text and the rows are filled from that read. If nothing has changed, the second read just produces the same content.

I want the reload in onRestart rather than onResume. onResume also runs directly after onCreate, so it would either read everything twice on the first opening or force me to move the first read out of onCreate. onRestart runs only when a stopped activity comes back, which is exactly the missing case. The first load stays in onCreate, so the main screen, which builds an Intent for this activity, and ScreensTest, which opens it, need no change. The reading itself moves into a private load function that both callbacks use, and it stays on a worker thread because of the database.

Once loads can repeat, they can overlap. Each one has its own Thread, and nothing orders their completion. If the first read is slow and the user leaves and returns quickly, the second may finish first, and the first would then put older values on top. So load takes the next value of latestLoad, and the block on the UI thread calls show only if its number is still the latest. With loads 1 and 2 where 2 finishes first, 2 is shown and 1 is dropped, since 1 no longer equals latestLoad. The counter is both raised and compared on the UI thread, so it needs no lock.

The row list needs some care too. show already calls removeAllViews before adding rows, so a repeated call does not duplicate tiers. But removing the rows also removes whichever one holds the focus, and that matters to somebody moving with a keyboard or D-pad, who has just come back from the tier they opened. I considered binding the existing rows again, but bindTier may append feature views to a row, which would have to be checked first. Building fresh rows, as now, is the safer route.

Instead I remember the tiers behind the present rows in shownTiers, look up the name of the focused one before clearing, and request focus on the new row with the same name. If the focus is on the second row, silver, and a new tier is inserted above it, silver's row is still the one found, which a remembered position would get wrong. When no row has focus, indexOfChild gives -1, getOrNull gives null, and no row asks for focus. The same happens on the first load, when shownTiers is empty. If the focused tier has gone, nothing is restored.

A test should open the screen, change the stored progress, stop and restart the activity, and expect the new progress with one row per tier. A second should focus a row, restart, and expect the focus on the row of the same tier. The overlap is harder to pin down without control over the threads, so I would rely on the comparison being simple there. The comment at the top of the file, which says that onCreate does the reading, has to follow the change.

@@ -1,8 +1,8 @@
 /*
- * Shows the user's current tier, the progress towards the next one and a row per tier. onCreate
- * reads everything on a worker thread, then show fills the views on the UI thread. Rows reuse
- * TierDescriptionActivity's loadFeatures and bindTier, and a tapped row opens that activity at the
- * tier's name.
+ * Shows the user's current tier, the progress towards the next one and a row per tier. load reads
+ * everything on a worker thread, first from onCreate and again from onRestart, then show fills the
+ * views on the UI thread. Rows reuse TierDescriptionActivity's loadFeatures and bindTier, and a
+ * tapped row opens that activity at the tier's name.
  */
 package com.selvolio.android.ui.gamification
 
@@ -19,14 +19,33 @@
 
 /**
  * The user's tier, the progress towards the next one and every tier with its features. A tap on a
- * tier opens its description.
+ * tier opens its description. Everything is read again when the user comes back to the screen.
  */
 class MembershipStatusActivity : AppCompatActivity() {
+
+    // The number of the newest load. Only touched on the UI thread.
+    private var latestLoad = 0
+
+    // The tiers behind the rows in the list, in the same order.
+    private var shownTiers: List<GameTier> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.core_activity_membership_status)
 
+        load()
+    }
+
+    // Called when the screen comes back after being stopped, e.g. from a tier's description, but
+    // not on the first start, which onCreate covers.
+    override fun onRestart() {
+        super.onRestart()
+        load()
+    }
+
+    /** Reads the tiers, the progress and the features, and shows them unless a newer load began. */
+    private fun load() {
+        val number = ++latestLoad
         // The tiers are read from the database, which must not happen on the main thread.
         Thread {
             // All reads finish here before the single hop to the UI thread, so show never touches
@@ -36,7 +55,10 @@
             val current = helper.currentTier
             val progress = helper.tierProgress
             val features = TierDescriptionActivity.loadFeatures(this, tiers)
-            runOnUiThread { show(current, progress, tiers, features) }
+            runOnUiThread {
+                // Loads can finish out of order, and an older one must not replace newer values.
+                if (number == latestLoad) show(current, progress, tiers, features)
+            }
         }.start()
     }
 
@@ -51,8 +73,11 @@
         findViewById<TextView>(R.id.membership_progress_text).text = getString(R.string.core_membership_progress, progress)
 
         val list = findViewById<LinearLayout>(R.id.membership_tiers)
+        // The focused row is about to go, so its tier is noted to focus the new row for it.
+        val focusedName = shownTiers.getOrNull(list.indexOfChild(list.focusedChild))?.name
         // Clears earlier rows so a repeated call does not list the tiers twice.
         list.removeAllViews()
+        shownTiers = tiers
         for (tier in tiers) {
             // Inflated against list for its layout params but attached only by addView below.
             val row = layoutInflater.inflate(R.layout.core_item_tier, list, false)
@@ -64,6 +89,7 @@
                     .putExtra(TierDescriptionActivity.ARG_OPEN_TO_LEVEL, tier.name))
             }
             list.addView(row)
+            if (tier.name == focusedName) row.requestFocus()
         }
     }
 }
